Profession buttons that are only partly inside the scrolling list still show and still take clicks. After scrolling, a button can stick out above the top of the list or down over the cancel button. The profession buttons are registered before cancel, so a click on the overlapping strip probably picks a profession when the user meant to cancel. The list should only ever show and accept whole buttons that fit inside the list area. Scrolling should move the list in whole rows, so nothing is left half hidden and the last profession can still be reached.

Today `layoutButtons` works in pixels. It clamps `scrollY` to `0..maxScroll`, where `maxScroll` is `totalHeight - visibleHeight` and `totalHeight` is the button count times `BUTTON_SPACING`. It then places each button at `LIST_TOP - scrollY` plus 25 per row. A button is marked visible and active when `y + BUTTON_HEIGHT > LIST_TOP && y < listBottom`, so it only needs to overlap the band by a single pixel. The existing comment says this outright: a button at y 15 ends at 35 and still counts. The wheel handler moves `scrollY` by `delta * 10`. That step is not a multiple of the 25-pixel row pitch, so after most wheel notches the rows sit part way across both edges of the band.

The result is that buttons leak out of the band. At the top, a button from y 15 to 35 is drawn and clickable in the 15 pixels above `LIST_TOP`. At the bottom it is worse. `listBottom` is `f_96544_ - 40`, and the cancel button sits at `f_96544_ - 30` with a height of 20. Any profession button whose top is within the last 10 pixels of the band reaches into the cancel button's rectangle.

Here is a concrete case: a screen 240 high with 12 professions. `listBottom` is 200 and the cancel button covers y 210 to 230. One wheel notch down (delta -1) gives `scrollY` 10. The eighth button (index 7) then lands at 30 - 10 + 175 = 195. Because 195 < 200 it is visible and active, and it covers y 195 to 215. The top five pixels of the cancel button are now under a profession button with the same x range. The profession buttons go through `m_142416_` before the cancel button, so they are probably earlier in the children list, and the earlier widget is the one that receives the click. A click on the top edge of "cancel" therefore probably picks a profession and hands its id to `onPick`, which is the exact opposite of what the user wanted.

The cause is the visibility rule, not the positions as such. Positions outside the band are harmless as long as such a button is neither visible nor active. So the rule has to become "entirely inside the band". That means `y >= LIST_TOP` and `y + BUTTON_HEIGHT <= listBottom`. Once a button can never cross either edge, it can never reach the cancel button or the strip above the list.

Tightening only the condition, and keeping 10-pixel steps, would leave an ugly side effect. At most scroll offsets the top or bottom row would simply vanish, leaving an empty gap of up to a row's height at either edge. The list would look broken while scrolling. So I am also switching scrolling to whole rows. I replace the pixel offset `scrollY` with `scrollRow`, the index of the first profession shown, and each wheel notch moves it by one. With row-aligned scrolling, the first shown row always starts exactly at `LIST_TOP`. The strict rule then just means "the first N rows counted from `scrollRow`", with no gaps at the top.

N is the number of whole buttons that fit in the band. A row k places a button at `LIST_TOP + k * BUTTON_SPACING`, which ends 20 pixels lower. It fits when `k * 25 + 20 <= bandHeight`. That gives `(bandHeight - BUTTON_HEIGHT) / BUTTON_SPACING + 1` rows when the band is at least one button high, and zero rows otherwise. I put this in a small helper next to `layoutButtons`. The visibility test `row >= 0 && row < rowsShown` is then exactly equivalent to the button lying wholly between `LIST_TOP` and `listBottom`. The clamp becomes `scrollRow` in `0..max(0, size - rowsShown)`. This also fixes a quiet mismatch in the old maximum, which counted a full 25-pixel spacing under the last button even though it only needs 20.

Rerunning the 240-high example with the new lines: the band is 170 high, so the row count is (170 - 20) / 25 + 1 = 7. Row 6 sits at 180 and ends exactly at 200, which is allowed because the test is `<=`. With 12 professions, `scrollRow` clamps to at most 5. One notch down gives `scrollRow` 1. Button index 7 is then row 6, at y 180 to 200, and index 8 is row 7, hidden. Nothing comes near the cancel button at 210. At the maximum of 5, index 11 is row 6 and fully shown, so the last profession is still reachable. That matches the old behaviour, where a `scrollY` of 130 put it at 175.

Some edge cases. If the screen is so short that the band is under 20 pixels high, or even negative, the helper returns zero. No profession button is shown and the clamp keeps `scrollRow` between 0 and the button count. Before this change such a screen would have let partly shown buttons spill over everything. If every profession fits, the maximum is 0 and the wheel does nothing visible. Hidden buttons still get a y from `LIST_TOP + row * BUTTON_SPACING`, below `LIST_TOP` for rows above the window. That does no harm because they are neither visible nor active, which matches what the old code did with off-band buttons.

For the wheel, I move one row per event by the sign of `delta`: a positive delta goes back toward the first profession, as before, and a zero delta changes nothing. Scaling by the magnitude, the way `delta * 10` does, makes little sense with whole rows. A typical wheel reports ±1 per notch anyway. A smooth trackpad sending small fractions will step a row per event, which is acceptable for a list this short. The check that the pointer is inside the band, and the fall-through to `super` otherwise, stay as they are.

Setup still starts at the top. The line that set `scrollY = 0` in `m_7856_` now sets `scrollRow = 0`, so reopening or resizing behaves exactly as today apart from the new rules. `Mth.m_14045_` stays in use for the clamp, so no imports change.

Comments need attention too. The header at the top of the file says `layoutButtons` hides buttons "outside the band" and that the wheel "changes scrollY". Both become false, so I rewrite them to describe whole rows. The inline comments in `layoutButtons` about the 130 maximum and about a partly shown button still counting describe exactly the behaviour I am removing, so they go. In their place go comments giving the 7-row, maximum-5 example and the reason why only whole buttons may show. The wheel comment about 10 pixels per unit of delta is also replaced.

Callers are unaffected. The constructor signature and the `Consumer<String>` contract are untouched: a profession still passes its full registry id, and cancel still passes null. The one caller builds the screen with a lambda and a parent, which keeps working. The only behaviour a user notices is that the list scrolls in row steps and never draws or accepts a button outside its band.

A test should pin down several things, using a 240-high screen and 12 buttons. With `scrollRow` 0, indices 0 to 6 must be visible and active and 7 to 11 hidden. After one downward notch, no visible button's rectangle may intersect the cancel button's. After many downward notches, `scrollRow` must stop at 5 and index 11 must be visible with its bottom at or above `listBottom`. Upward notches from 0 must stay at 0. For a screen height of 60, no profession button may be visible at all.

@@ -2,8 +2,9 @@
  * Builds a scrollable column of buttons, one per villager profession in the Forge registry except
  * paths nitwit and none, plus a fixed cancel button. A profession button passes its full registry
  * id string to the callback, and cancel passes null. Setup rebuilds the list, then layoutButtons
- * places the buttons and hides any outside the band from LIST_TOP to listBottom. Wheel input
- * inside that band changes scrollY and reruns the layout.
+ * places the buttons in whole rows and shows only those that fit entirely inside the band from
+ * LIST_TOP to listBottom. Wheel input inside that band moves the list by one row and reruns the
+ * layout.
  */
 package com.calledex.treasureenchant.gui;
 
@@ -33,7 +34,8 @@
     /** 底部取消按钮 */
     private Button cancelButton;
 
-    private int scrollY;
+    /** Index of the first profession row shown at LIST_TOP. */
+    private int scrollRow;
 
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 25;
@@ -54,7 +56,7 @@
         // for the cancel button.
         listBottom = f_96544_ - LIST_BOTTOM_OFFSET;
 
-        scrollY = 0;
+        scrollRow = 0;
 
         ForgeRegistries.VILLAGER_PROFESSIONS.getEntries().forEach(entry -> {
             ResourceLocation id = entry.getKey().m_135782_();
@@ -82,31 +84,41 @@
     }
 
     private void layoutButtons() {
-        int totalHeight = professionButtons.size() * BUTTON_SPACING;
-        int visibleHeight = listBottom - LIST_TOP;
-        // For 12 buttons (300 high) and a listBottom of 200, visibleHeight is 170, so scrolling
-        // stops at 130.
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
-        scrollY = Mth.m_14045_(scrollY, 0, maxScroll);
+        int rowsShown = visibleRowCount();
+        // For 12 buttons and a listBottom of 200, the band is 170 high and holds 7 whole rows,
+        // so the first shown row stops at 5.
+        int maxFirstRow = Math.max(0, professionButtons.size() - rowsShown);
+        scrollRow = Mth.m_14045_(scrollRow, 0, maxFirstRow);
 
-        int y = LIST_TOP - scrollY;
-        for (Button btn : professionButtons) {
-            btn.m_253211_(y);
-            // A partly shown button still counts: at y 15 it ends at 35, which is past LIST_TOP
-            // 30.
-            boolean visible = (y + BUTTON_HEIGHT > LIST_TOP && y < listBottom);
+        for (int i = 0; i < professionButtons.size(); i++) {
+            Button btn = professionButtons.get(i);
+            int row = i - scrollRow;
+            btn.m_253211_(LIST_TOP + row * BUTTON_SPACING);
+            // Only whole buttons are shown: one sticking out past LIST_TOP or listBottom would sit
+            // over the title area or the cancel button and catch their clicks.
+            boolean visible = (row >= 0 && row < rowsShown);
             btn.f_93624_ = visible;
             btn.f_93623_ = visible;
-            y += BUTTON_SPACING;
         }
+    }
+
+    /** Number of buttons that fit entirely between LIST_TOP and listBottom. */
+    private int visibleRowCount() {
+        int bandHeight = listBottom - LIST_TOP;
+        if (bandHeight < BUTTON_HEIGHT) return 0;
+        return (bandHeight - BUTTON_HEIGHT) / BUTTON_SPACING + 1;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseY >= LIST_TOP && mouseY <= listBottom) {
-            // Each unit of delta moves the list 10 pixels, and a positive delta lowers scrollY;
-            // layoutButtons clamps the result.
-            scrollY = (int)(scrollY - delta * 10);
+            // Each wheel event moves the list by one whole row; a positive delta moves it back
+            // towards the first profession. layoutButtons clamps the result.
+            if (delta > 0) {
+                scrollRow--;
+            } else if (delta < 0) {
+                scrollRow++;
+            }
             layoutButtons();
             return true;
         }
